The drawer resolves its offset into pixels on layout, but nothing ever moves by that amount. The outside container stays over the inside one, so a caller has no way to reveal the drawer's content. Make the drawer something that can be opened, closed and toggled, and that can say whether it is open. Opening should slide the outside container away from the drawer's edge by the resolved offset, either with a short animation or at once. Opening before the first layout must work, and an open drawer must follow size changes immediately. New drawers start closed and look as they do today.

The class comment describes two stacked containers, a side that the drawer belongs to and an offset that is turned into pixels during layout. The layout code does store that number: when width or height differs from the last pass, mComputedOffset gets a new value. After that the branch ends. Nothing in it positions a container, so the resolved distance has no visible effect, and the outside container, which the class comment says is drawn above the inside one, keeps covering it.

What is missing is state and movement. The fields hold the two views and the last size, but none of them says whether the drawer is open. I want a boolean for the wanted state, public methods to set, flip and read it, and one protected method that turns state, side and mComputedOffset into a translation of the outside container. Keeping that arithmetic in a single method matters because two paths need it: a caller changing the state, and a layout pass changing the distance.

I move the outside container rather than the inside one because of the stacking order. The inside content is already in place underneath, so uncovering it is enough. The direction follows from the side: a top drawer is uncovered by moving the cover down, a bottom one by moving it up, a left one by moving it right and a right one by moving it left. The sign therefore depends on mPosition, and only one axis is ever non-zero.

I use translation instead of changing layout parameters or margins. A margin change would request a new layout for every step of the slide and could alter the size of the content, while a translation leaves the laid-out bounds alone. It also animates through the platform's view property animator without further imports. ExtendedView is probably an ordinary Android view group, since the drawer adds children to it and passes it a context, so these view methods should be available on it; compiling the class confirms that quickly.

Take a left drawer whose offset resolves to 200 pixels at its first real size. Under the present lines mComputedOffset becomes 200 and the outside container keeps a horizontal translation of 0, with no call to change that. Under the new lines it also stays at 0 while the drawer is closed, goes to 200 when the drawer is opened, and returns to 0 when it is closed again. For a bottom drawer with a resolved offset of 120, opening gives a vertical translation of -120 and leaves the horizontal one at 0.

Opening before the first layout needs care, because mComputedOffset is still 0 then and the container has nowhere to go. I keep the request in the boolean, so the first layout that resolves a real distance can apply it. The same call covers later resizes: if the left drawer's offset goes from 200 to 350 after a rotation that keeps the view alive, the open container moves to 350 in that layout pass. That placement is immediate, since sliding in response to a resize would briefly show the wrong geometry. It also means that a slide in progress when the size changes jumps to its end position, which I accept. A layout pass at an unchanged size does not enter the branch, so it leaves a running slide alone.

The other risk is an animation overlapping a new request. If a slide is running and the caller asks for an immediate close, setting the translation alone would be overwritten by the next animation frame. I cancel the container's animator before either path. An animated request then starts from wherever the container currently is, so reversing halfway does not jump. I do not return early when the requested state equals the current one, because asking for an immediate open during an animated open should finish it straight away.

A fresh drawer starts closed, and its layout sets both translations to 0, the default for a view, so existing screens should look the same. A caller that translates the outside container by itself from a subclass would now be overridden on a size change; that seems unlikely but is worth a search. A negative resolved offset moves the container towards the edge instead of away from it; I leave that to the caller rather than silently changing the given value.

A test should pin down the sign and axis for each of the four sides with the drawer opened without animation, and check that closing returns both axes to 0. It should also open a drawer before any layout, lay it out and expect the resolved distance, then lay it out at another size and expect the new one. One more case should start an animated open, request an immediate close, and check that the container rests at 0 once pending frames have run.

@@ -3,6 +3,8 @@
  * each holding at most one caller-supplied view. A side name chooses which edge the drawer belongs
  * to, and the offset object is resolved into pixels against the matching dimension during layout.
  * The result is cached in mComputedOffset and recomputed only when the size changes.
+ * Opening the drawer slides the outside container away from the drawer's edge by that distance,
+ * which uncovers the inside one; closing slides it back.
  */
 package com.evdarix.ml451.core.additions;
 
@@ -15,6 +17,10 @@
     public static final int POSITION_RIGHT = 2;
     public static final int POSITION_BOTTOM = 3;
     public static final int POSITION_LEFT = 4;
+    /**
+     * Length of the opening and closing slide, in milliseconds.
+     */
+    protected static final long ANIMATION_DURATION = 250;
     protected ExtendedView mOutsideContainer;
     protected ExtendedView mInsideContainer;
     /**
@@ -29,6 +35,10 @@
 
     protected int mLastWidth = 0;
     protected int mLastHeight = 0;
+    /**
+     * The wanted state. It may be set before the first layout, which then applies it.
+     */
+    protected boolean mOpened = false;
 
     public DrawerView(Context context, String position, Object offset) {
         super(context);
@@ -66,6 +76,47 @@
         this.mViewOutside = outside;
     }
 
+    public boolean isOpened() {
+        return this.mOpened;
+    }
+
+    public void setOpened(boolean opened, boolean animated) {
+        this.mOpened = opened;
+        this.moveOutsideContainer(animated);
+    }
+
+    public void toggle(boolean animated) {
+        this.setOpened(!this.mOpened, animated);
+    }
+
+    protected void moveOutsideContainer(boolean animated) {
+        float translationX = 0;
+        float translationY = 0;
+        if (this.mOpened) {
+            // Always away from the edge the drawer belongs to.
+            if (this.mPosition == POSITION_TOP)
+                translationY = this.mComputedOffset;
+            else if (this.mPosition == POSITION_BOTTOM)
+                translationY = -this.mComputedOffset;
+            else if (this.mPosition == POSITION_LEFT)
+                translationX = this.mComputedOffset;
+            else
+                translationX = -this.mComputedOffset;
+        }
+        // A slide that is still running would overwrite the new translation.
+        this.mOutsideContainer.animate().cancel();
+        if (animated) {
+            this.mOutsideContainer.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        } else {
+            this.mOutsideContainer.setTranslationX(translationX);
+            this.mOutsideContainer.setTranslationY(translationY);
+        }
+    }
+
     @Override
     public void layoutSubviews(int width, int height) {
         super.layoutSubviews(width, height);
@@ -75,6 +126,8 @@
             this.mLastWidth = width;
             this.mLastHeight = height;
             this.mComputedOffset = this.getComputedOffset(width, height);
+            // An open drawer follows the new distance at once, without a slide.
+            this.moveOutsideContainer(false);
         }
     }
 
